The student record list can end up out of step with the server. Some load replies empty the records without telling the list or showing the empty text, depending on which endpoint answered. A slow refresh can overwrite the newer reload that follows a delete, bringing the deleted record back. And if the list reloads while the delete confirmation is open, confirming can delete a different record from the one the user picked. Make any answered load without records show the empty text, let only the most recent load decide what is shown, and delete exactly the chosen record.

There are two load methods, getRongYuList and getChengZhangRongYuList, and each carries its own listener. They do nearly the same thing: finish the refresh, clear rongYUList, look at the result code, refill or show tv_empty, and notify the adapter if there is one. The copies have drifted. The first handles the codes "0", "1" and "-1"; the second handles only "0" and "1". That drift is the first thing I want to get rid of, because it is more than untidy.

Both methods clear rongYUList before they look at the code, while notifyDataSetChanged sits only inside the branches that match. A code that matches no branch therefore empties the backing list and says nothing to the adapter. ListView expects to be told when its adapter's contents change, and it can throw an IllegalStateException on a later layout or touch when the count differs from the one it remembers. At best the user sees stale rows whose positions no longer exist in rongYUList.

Take index 3 with five rows on screen and a reply whose code is "-1". Under the present lines the list is cleared, neither "0" nor "1" matches, tv_empty is not touched and the adapter hears nothing. The same "-1" through getRongYuList shows the empty text properly. With the new lines both endpoints behave alike: the list is cleared, nothing is added because the code is not "0", and the screen is brought up to date with tv_empty visible. A code such as "2", which neither method handles today, ends the same way.

The smallest repair would be a third branch for "-1" in getChengZhangRongYuList. I don't want that: it leaves unknown codes broken in both methods and keeps two copies that can drift again. The branches for "1", for "-1" and for "0" with no data all do the same three things, so the code only really matters for deciding whether there is data to add. After that, the display depends on whether rongYUList is empty.

So I split the work in two. One listener, made by recordsListener, serves both requests: it clears the list and adds the data when the code is "0". A second method, showRecords, looks only at rongYUList, sets tv_empty, registers it as the empty view when there are no rows, and notifies the adapter. It keeps the present order of those calls, and it keeps the null check on the adapter, since a load can finish before the adapter exists.

The second problem is timing. A refresh and the reload after a delete are independent requests, and nothing orders their replies. Suppose a refresh is on its way when the user deletes a record, and the server has already read its rows for that refresh. The delete succeeds, the reload starts and answers first, and the deleted row disappears. Then the older refresh reply arrives, clears the list and puts the deleted row back, where it stays until the next load.

To settle that I number the loads. Each call to recordsListener increments latestLoad and remembers its own value, and a reply whose number is no longer the latest is dropped. In the example the refresh is load 1 and the reload is load 2. The reply to 2 is shown and the late reply to 1 is ignored. A plain int is enough, provided the callbacks arrive on the UI thread; they already touch views directly, so that is almost certainly the case.

Dropping a reply must not leave the refresh indicator spinning. An outdated reply doesn't call finishRefresh, but the newer load that made it outdated does, whether it succeeds or fails. This also means that a pull started during an earlier reload keeps its indicator until its own answer arrives, instead of being stopped by the older one. On failure I still call hideProgress for every load, outdated or not, because today every failed load calls it, and I see no reason to tie it to the numbering.

There is a cost to accept here. If the latest load fails after an older reply has been dropped, the list keeps the rows it had, which may include a record that has just been deleted. Today a failed reload also leaves the previous rows in place. I considered taking the deleted row out locally as well, but that gives the list a second way to change, and the next successful refresh corrects it anyway. I leave it out.

The third problem is in onDelete. The positive button's lambda calls rongYUList.get(position).getId() when the user confirms, not when the dialog opens. The list is refilled in place, so a load that finishes behind the dialog changes what that position means. Say the rows have ids "11", "12" and "13", and the user asks to delete position 1, which is "12". A refresh then brings "14" to the top, and position 1 becomes "11". Confirming now deletes "11". If the new list is shorter than the position, the lookup throws an IndexOutOfBoundsException instead.

The fix is to read the id once, before building the dialog, and let the lambda capture it. In the same example the request goes out with "12" whatever happens to the list in the meantime. If that record has already gone from the server, the answer is up to the server, which is far better than removing something the user never chose. The message, the buttons and the other arguments stay as they are. Blocking refreshes while the dialog is open would also work, but it would have to be undone on every way of closing the dialog.

The choice between endpoints is also written out twice, once in the refresh listener and once after a successful delete. Since both must now behave as loads of the same kind, I move that choice into loadRecords and call it from both places. Index 3 still goes to getChengZhangRongYuList and everything else to getRongYuList with the same arguments, read when the request is made. The comments on index and on the adapter field describe the old arrangement, so they change too.

Both load methods stay public with their present signatures, because other code may call them directly, and a direct call simply counts as one more load. The fragment is created elsewhere from an index parsed out of a string, and nothing about its construction changes. A "0" reply with rows looks exactly as it does now, and so does a "0" reply with an empty data list. The toast after a delete still shows the server's text, and it can still appear before the list changes.

Tests should pin down the cases that differ. For each endpoint, replies with "1", "-1" and an unknown code should leave the list empty, tv_empty visible and the adapter notified. Two loads answered in reverse order should leave the second one's rows in place, and a failed latest load should still finish the refresh. A delete confirmed after the list has been refilled should send the id that was at the position when the dialog opened. Holding the listeners passed to the request layer and answering them by hand would probably be enough for all of these.

@@ -39,8 +39,8 @@
 public class TeacherRongYUJiLuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Set only in initGetDataFromParent. The refresh listener and the delete callback both branch
-     * on it, so a delete always reloads from the endpoint that filled the list.
+     * Set only in initGetDataFromParent. loadRecords branches on it for the refresh listener and
+     * the delete callback alike, so a delete always reloads from the endpoint that filled the list.
      */
     private int index;
     private ListView rongyu_lv;
@@ -56,9 +56,14 @@
     private AuthData aData;
     /**
      * Null until setRongYuAdapter runs, which for some schools happens only when the deYuCanDelete
-     * reply arrives. A load can finish before that, which is why load callbacks check it for null.
+     * reply arrives. A load can finish before that, which is why showRecords checks it for null.
      */
     private RongYuJiLuAdapter rongYuJiLuAdapter;
+    /**
+     * Number of the load started last. Replies to earlier loads are dropped, so a slow refresh
+     * cannot bring back a record that was deleted in the meantime.
+     */
+    private int latestLoad;
     private TextView tv_empty;
     private SmartRefreshLayout refreshLayout;
     public static long lastRefreshTime;
@@ -159,45 +164,44 @@
      */
     public void getRongYuList(String schooCode, String token, String stuID, String rongYuOrWeiJi, String sCZDAoncode) {
 
-        RequestCenter.GetHonorslist(schooCode, token, stuID, rongYuOrWeiJi, sCZDAoncode, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) throws UnsupportedEncodingException {
+        RequestCenter.GetHonorslist(schooCode, token, stuID, rongYuOrWeiJi, sCZDAoncode, recordsListener());
+
+    }
+
+    /**
+     * Starts a new load and returns the listener for its reply. Both endpoints answer with the
+     * same model, so they share it.
+     */
+    private DisposeDataListener recordsListener() {
+        final int load = ++latestLoad;
+        return new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                // The newer load finishes the refresh indicator when its own reply arrives.
+                if (load != latestLoad) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 RongYuOrWeiListModel rongYuListModel = (RongYuOrWeiListModel) responseObj;
 
-                // Because the list is cleared before the code is checked, a "1" or "-1" reply
-                // leaves it empty.
+                // Only a "0" reply carries records. Any other code leaves the list empty.
                 rongYUList.clear();
-                // A "0" result with an empty data list shows tv_empty.
                 if (rongYuListModel.getResultCode().equals("0")) {
-                    if (rongYuListModel.getData().size() > 0) {
-                        tv_empty.setVisibility(View.GONE);
-                        rongYUList.addAll(rongYuListModel.getData());
-                        if (rongYuJiLuAdapter != null) rongYuJiLuAdapter.notifyDataSetChanged();
-                    } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        rongyu_lv.setEmptyView(tv_empty);
-                        if (rongYuJiLuAdapter != null) rongYuJiLuAdapter.notifyDataSetChanged();
-                    }
-                } else if (rongYuListModel.getResultCode().equals("1")) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    rongyu_lv.setEmptyView(tv_empty);
-                    if (rongYuJiLuAdapter != null) rongYuJiLuAdapter.notifyDataSetChanged();
-                } else if (rongYuListModel.getResultCode().equals("-1")) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    rongyu_lv.setEmptyView(tv_empty);
-                    if (rongYuJiLuAdapter != null) rongYuJiLuAdapter.notifyDataSetChanged();
+                    rongYUList.addAll(rongYuListModel.getData());
                 }
+                showRecords();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // On failure the list keeps its previous rows. Only the refresh indicator and the
-                // progress view are cleared.
-                refreshLayout.finishRefresh();
+                // On failure the list keeps its previous rows. Only the progress view and the
+                // refresh indicator are cleared.
                 hideProgress();
-            }
-        });
+                if (load == latestLoad) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        };
 
     }
 
@@ -206,51 +210,40 @@
      */
     public void getChengZhangRongYuList() {
 
-        RequestCenter.getHonorsCZDAlist(aData.getUserId(), aData.getToken(), WeiJiStuInfoActivity.stuId, WeiJiStuInfoActivity.onlycode, WeiJiStuInfoActivity.schoolid, "1", new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                refreshLayout.finishRefresh();
-                rongYUList.clear();
-                RongYuOrWeiListModel rongYuListModel = (RongYuOrWeiListModel) responseObj;
-                if (rongYuListModel.getResultCode().equals("0")) {
-                    if (rongYuListModel.getData().size() > 0) {
-                        tv_empty.setVisibility(View.GONE);
-                        rongYUList.addAll(rongYuListModel.getData());
-                        if (rongYuJiLuAdapter != null) rongYuJiLuAdapter.notifyDataSetChanged();
-                    } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        rongyu_lv.setEmptyView(tv_empty);
-                        if (rongYuJiLuAdapter != null) rongYuJiLuAdapter.notifyDataSetChanged();
-                    }
-                } else if (rongYuListModel.getResultCode().equals("1")) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    rongyu_lv.setEmptyView(tv_empty);
-                    if (rongYuJiLuAdapter != null) rongYuJiLuAdapter.notifyDataSetChanged();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                refreshLayout.finishRefresh();
-                hideProgress();
-            }
-        });
+        RequestCenter.getHonorsCZDAlist(aData.getUserId(), aData.getToken(), WeiJiStuInfoActivity.stuId, WeiJiStuInfoActivity.onlycode, WeiJiStuInfoActivity.schoolid, "1", recordsListener());
+    }
+
+    /**
+     * Brings the screen in line with rongYUList. Call it after every change to that list.
+     */
+    private void showRecords() {
+        if (rongYUList.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+            rongyu_lv.setEmptyView(tv_empty);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+        if (rongYuJiLuAdapter != null) rongYuJiLuAdapter.notifyDataSetChanged();
     }
 
     private void initDate() {
         // Each resume calls autoRefresh and then registers the listener again.
         refreshLayout.autoRefresh();
         refreshLayout.setEnableAutoLoadMore(false);
-        // The load is posted to the layout's view, so it runs later on the UI thread. Index 3
-        // picks getChengZhangRongYuList, and any other value picks getRongYuList.
-        refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().post(() -> {
-        	if (index == 3) {
-        		getChengZhangRongYuList();
-        	} else {
-        		getRongYuList(WeiJiStuInfoActivity.schoolid, aData.getToken(), WeiJiStuInfoActivity.stuId, "1", WeiJiStuInfoActivity.onlycode);
-        	}
-        }));
+        // The load is posted to the layout's view, so it runs later on the UI thread.
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().post(this::loadRecords));
+    }
+
+    /**
+     * Index 3 picks getChengZhangRongYuList, and any other value picks getRongYuList. Refreshes
+     * and the reload after a delete both come through here.
+     */
+    private void loadRecords() {
+        if (index == 3) {
+            getChengZhangRongYuList();
+        } else {
+            getRongYuList(WeiJiStuInfoActivity.schoolid, aData.getToken(), WeiJiStuInfoActivity.stuId, "1", WeiJiStuInfoActivity.onlycode);
+        }
     }
 
     private final List<String> list = new ArrayList<String>();
@@ -271,9 +264,12 @@
 
             @Override
             public void onDelete(BaseAdapter adapter, View view, int position) {
-                // Only the positive button deletes, using the id of the row at position. The
-                // negative button has no listener, so it only closes the dialog.
-                new AlertDialog.Builder(getActivity()).setMessage("确定删除此条记录？").setPositiveButton("确定", (dialog, which) -> AppDelStuHonors(rongYUList.get(position).getId(), aData.getUserId(), WeiJiStuInfoActivity.schoolid, aData.getToken()))
+                // The id is read before the dialog opens, because a load that finishes behind the
+                // dialog can put another record at this position.
+                String hid = rongYUList.get(position).getId();
+                // Only the positive button deletes. The negative button has no listener, so it
+                // only closes the dialog.
+                new AlertDialog.Builder(getActivity()).setMessage("确定删除此条记录？").setPositiveButton("确定", (dialog, which) -> AppDelStuHonors(hid, aData.getUserId(), WeiJiStuInfoActivity.schoolid, aData.getToken()))
                         .setNegativeButton("取消", null).show();
             }
         });
@@ -291,13 +287,9 @@
             public void onSuccess(Object responseObj) throws UnsupportedEncodingException, ParseException {
                 DeleteModel deleteModel = (DeleteModel) responseObj;
                 if (deleteModel.getResultCode().equals("0")) {
-                    // Reloads with the same index choice as initDate, so the deleted row leaves
-                    // the shown list.
-                    if (index == 3) {
-                        getChengZhangRongYuList();
-                    } else {
-                        getRongYuList(WeiJiStuInfoActivity.schoolid, aData.getToken(), WeiJiStuInfoActivity.stuId, "1", WeiJiStuInfoActivity.onlycode);
-                    }
+                    // Reloads so the deleted row leaves the shown list. This also outdates any
+                    // refresh still under way, whose reply may contain the deleted record.
+                    loadRecords();
                     // The reload request has only been started here, so the toast can appear
                     // before the list changes.
                     showToast(deleteModel.getData());
